On the coupon details screen, the goods list can appear before the coupon's own information. A tap in that gap is routed as if the coupon had the default platform, so goods belonging to a platform 10 coupon open the ordinary goods page instead of their own. Such an early tap should wait, with a short message, and open the right page once the platform is known. If that information fails, comes back empty or takes more than a few seconds, the ordinary page should open as it does today. Leaving the screen should cancel the waiting tap.

The choice of page hangs on one field. mPlatform starts at 0, a header response overwrites it, and onItemClick compares it with 10: equal means the routed "/paradise/goods/details" page, anything else means GoodsDetailsActivity. The comment on the field admits the consequence, namely that a tap made before a header response arrives takes the GoodsDetailsActivity branch.

That would be harmless if the header always came first, but the comment at the top of the class says that header and goods requests run independently and that their callbacks can arrive in either order. So the list can be on screen and tappable while mPlatform still holds its initial value. The 0 then means two different things, "this coupon is not platform 10" and "nobody has told me yet", and onItemClick cannot tell them apart.

A concrete case: the coupon is on platform 10, the goods arrive first, and the user taps an item with an empty id, spu_id "5001" and shop_id "0". Today mPlatform is 0, the comparison with 10 fails, and GoodsDetailsActivity starts with "5001" and shop 0. Half a second later the header sets mPlatform to 10, and the same tap would now go to the routed page with "5001" as parenthild_goods_name. The destination depends on network timing, which is the actual defect.

What I want is for the tap to be remembered until the platform question is settled. With the same input, onItemClick finds mPlatformSettled false, stores the item in mHeldGoods, shows a short message and starts a timer. When the header comes, mPlatform becomes 10, settlePlatform takes the held item and openGoods sends it down the routed branch with "5001". If the header comes first, mPlatformSettled is already true and the tap opens its page at once, exactly by the old rule.

I consider two simpler routes. Holding back the goods list until the header is in would remove the gap, but it makes a slow or failed header hide goods that are ready to read. Ignoring early taps is smaller still, yet the user then sees a dead list and has to guess when to try again. Holding the tap keeps the list usable and costs only a little state.

I need a separate boolean rather than a sentinel value in mPlatform. A header whose coupon_struct is null is a legitimate answer that leaves mPlatform as it was, and such a coupon goes to GoodsDetailsActivity today. With a sentinel like -1 I would still have to decide when that answer counts as final. A flag that says "settled" keeps the meaning of mPlatform intact and lets every kind of answer finish the wait.

The risk in any waiting scheme is waiting forever, so I go through the ways a header can fail to deliver. A null model returns early from showCouponInfoDetails, so that path has to settle before returning. An error reaches showErrorMessage, which only gets a message and not which request failed. Treating every error as the end of the wait is safe enough: an item can only be tapped once goods are in the list, so an error that arrives while a tap is held is most likely the header's. If it is the goods request that fails, there is nothing in the list to tap, and a later header still updates mPlatform.

There may also be failures that produce no callback at all; whether the presenter has any still has to be checked. For those I add a limit of 3000 milliseconds counted from the held tap. When it runs out, settlePlatform runs with whatever mPlatform holds, which is 0 if no header has come, so GoodsDetailsActivity opens as it does now. Because the flag stays true afterwards, later taps are not delayed again, and a header that turns up late still corrects mPlatform for them.

Repeated tapping deserves a thought, because an impatient user will do it. I let the latest item replace the held one, since that is the most recent wish, but only the first tap starts the timer and shows the message. If every tap restarted the countdown, someone tapping once a second would never reach the end of it. Holding one item also means that only one page opens, however many taps came in.

The held value is the GoodsListBean itself and not its position. setNewData replaces the adapter's whole list, so a remembered position could point at another item or at none by the time the platform is known. The bean carries everything openGoods reads, so nothing has to be looked up again.

Opening a page later, outside the click itself, raises a question the old code did not have: the user may have gone. If they press back or switch away while a tap is held, a goods page popping up would be worse than the original fault. Clearing the held item and its timer in onPause covers both cases. onStop is less suitable, because it can come noticeably later than the moment a finishing activity is left, and a header could slip in between. The cost is that a brief interruption also forgets the tap, and the user then taps again.

The completed-details response is a different shape: it carries header and goods together, so the platform is known whenever its goods are. The coupon tab opens this screen with type 0 and probably takes that path, while the ticket list passes 1 and probably meets the race. showCompletedDetails still has to settle, otherwise its items would all wait for a header that never comes separately. No tap can normally be held at that point, so the call only raises the flag there.

In showCouponInfoDetails I settle after the texts are set, so a held tap opens its page only once the header is complete. The branch itself moves into openGoods with its arguments untouched: the fallback from id to spu_id, the "name" and "main_image" values, the literal 1 and the parsing of shop_id. The comments on the class and on mPlatform have to follow, because both currently describe early taps or name onItemClick as the reader of the platform.

A test should pin down the orderings. Goods, tap, then a header with platform 10 must open the routed page once and never GoodsDetailsActivity; header first must open immediately. Goods, tap, then an error, a null header or the elapsed limit must each open GoodsDetailsActivity once. Two taps before the header must open only the second item, and a pause between tap and header must open nothing.

@@ -3,15 +3,18 @@
  * and a tappable list of the goods it applies to. initData reads a coupon id and a launch type
  * from the intent and asks the presenter for data. The presenter calls back into the show methods,
  * which fill the header and replace the adapter's list. Header responses also store the coupon's
- * platform in mPlatform, and onItemClick reads it to pick between a routed page and
+ * platform in mPlatform, and openGoods reads it to pick between a routed page and
  * GoodsDetailsActivity. Header and goods requests run independently, so their callbacks can arrive
- * in either order.
+ * in either order. A tap made while the platform is still unknown is held, and its page opens once
+ * a header response, an error or a time limit settles the matter.
  */
 package com.news.community.activity.mine.completed.completeddetails;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,10 +58,29 @@
     RecyclerView activityCompletedDetailsRv;
     private ApplyGoodsAdapter applyGoodsAdapter;
     /**
+     * Longest time a tap waits for the platform before it opens with the value known by then.
+     */
+    private static final long PLATFORM_WAIT_MILLIS = 3000;
+    /**
      * Platform from the latest header response. It stays 0 until one arrives or when coupon_struct
-     * is null, so taps made before then take the GoodsDetailsActivity branch.
+     * is null. mPlatformSettled tells whether a 0 is final or merely not answered yet.
      */
     private int mPlatform = 0;
+    /**
+     * True once a header response, an error or the time limit has ended the wait for the platform.
+     */
+    private boolean mPlatformSettled = false;
+    /**
+     * The item tapped last while the platform was unknown, or null when no tap is waiting.
+     */
+    private CompletedDetailsModel.GoodsListBean mHeldGoods;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlatformTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settlePlatform();
+        }
+    };
 
     /**
      * The couponCount argument is stored under the "type" extra, which initData reads as the
@@ -145,15 +167,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a waiting tap must not open a page behind their back.
+        dropHeldGoods();
+    }
+
+    @Override
     public void showErrorMessage(String message) {
         ToastUtils.showShort(message);
+        // The message does not say which request failed. Items can only be tapped once the goods
+        // are there, so an error that meets a held tap is taken as the header's.
+        settlePlatform();
     }
 
     @Override
     public void showCouponInfoDetails(CouponInfoModel model) {
         // A null response leaves the header and mPlatform unchanged, and a null coupon_struct
-        // keeps the previous platform.
-        if (model == null) return;
+        // keeps the previous platform. Both still count as an answer and end the wait.
+        if (model == null) {
+            settlePlatform();
+            return;
+        }
         CouponInfoModel.CouponStructBean couponStruct = model.getCoupon_struct();
         if (couponStruct != null) {
             mPlatform = couponStruct.getPlatform();
@@ -165,6 +200,7 @@
         activityCompletedDetailsTvHoursOfUser.setText("使用时间：" + model.getTimes());
         // When role is null or empty, the rule line falls back to a fixed sentence.
         activityCompletedDetailsTvUsageRules.setText("使用规则：" + (TextUtils.isEmpty(role) ? "仅限以下商品满足条件后可用" : role));
+        settlePlatform();
     }
 
     @Override
@@ -183,6 +219,8 @@
         // Unlike the coupon-info path, this single response carries both the header and the goods,
         // and it replaces the adapter's whole list.
         applyGoodsAdapter.setNewData(model.getGoods_list());
+        // The platform came with these goods, so their taps never have to wait.
+        settlePlatform();
     }
 
     @Override
@@ -208,18 +246,53 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CompletedDetailsModel.GoodsListBean res = applyGoodsAdapter.getItem(position);
+        if (res == null) return;
+        if (mPlatformSettled) {
+            openGoods(res);
+            return;
+        }
+        // The latest tap wins, but only the first one starts the time limit, so repeated taps
+        // cannot keep pushing it back.
+        boolean alreadyWaiting = mHeldGoods != null;
+        mHeldGoods = res;
+        if (!alreadyWaiting) {
+            ToastUtils.showShort("正在获取优惠券信息，请稍候");
+            mHandler.postDelayed(mPlatformTimeout, PLATFORM_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the wait for the platform and opens the held item, if there is one. A header response
+     * that arrives later still updates mPlatform for the taps that follow.
+     */
+    private void settlePlatform() {
+        mPlatformSettled = true;
+        CompletedDetailsModel.GoodsListBean res = mHeldGoods;
+        dropHeldGoods();
         if (res != null) {
-            // Platform 10 opens the routed page keyed by id, or by spu_id when id is null or
-            // empty, as for items mapped in showCouponInfoGoodsDetails. Any other platform opens
-            // GoodsDetailsActivity with the shop id parsed back to an int.
-            if (mPlatform == 10) {
-                ARouter.getInstance().build("/paradise/goods/details")
-                        .withString("parenthild_goods_name", TextUtils.isEmpty(res.getId()) ? res.getSpu_id() : res.getId())
-                        .withString("name", res.getTitle())
-                        .withString("main_image", res.getImg_mains()).navigation();
-            } else {
-                GoodsDetailsActivity.startActivity(this, GoodsDetailsActivity.class, 1, res.getSpu_id(), Integer.parseInt(res.getShop_id()));
-            }
+            openGoods(res);
+        }
+    }
+
+    /**
+     * Forgets the held item and stops its time limit.
+     */
+    private void dropHeldGoods() {
+        mHeldGoods = null;
+        mHandler.removeCallbacks(mPlatformTimeout);
+    }
+
+    private void openGoods(CompletedDetailsModel.GoodsListBean res) {
+        // Platform 10 opens the routed page keyed by id, or by spu_id when id is null or
+        // empty, as for items mapped in showCouponInfoGoodsDetails. Any other platform opens
+        // GoodsDetailsActivity with the shop id parsed back to an int.
+        if (mPlatform == 10) {
+            ARouter.getInstance().build("/paradise/goods/details")
+                    .withString("parenthild_goods_name", TextUtils.isEmpty(res.getId()) ? res.getSpu_id() : res.getId())
+                    .withString("name", res.getTitle())
+                    .withString("main_image", res.getImg_mains()).navigation();
+        } else {
+            GoodsDetailsActivity.startActivity(this, GoodsDetailsActivity.class, 1, res.getSpu_id(), Integer.parseInt(res.getShop_id()));
         }
     }
 }
